The depth page rebinds both ladders for every depth result it receives. In a fast market the rows change faster than anyone can read them, and they shift just as a trader reaches for a price. For one instrument, the ladders should refresh at most once every 300 milliseconds and always settle on the newest result. Loading, errors, empty depth and a switch to another instrument must still appear immediately, and leaving the page must not lose the newest rows. Subclasses that override updateViews will be called less often, and sometimes slightly later than the result arrives.

Today onDataUpdated treats each non-null, non-error result the same way. Unless both sides and both views are empty, it calls updateViews and then showState with VISIBLE. Nothing in that path looks at how long ago the ladders were last bound, so the rate at which rows change on screen is simply the rate at which the LiveData delivers.

That suits a quiet instrument and works badly for a busy one. Depth is the kind of data that changes many times a second, and each bind may move a price to a different row. Someone reading the ladder or aiming at a row needs it to hold still briefly. The intermediate results have little value on screen, because each one is a full picture that the next one replaces.

The class already records something useful for this and never benefits from it: instrumentSymbol is assigned from every non-null result, yet the assignment in onDataUpdated does nothing for the decisions that follow it. Pacing needs exactly that knowledge, since holding rows back is only acceptable while the ladders already show the same instrument. I replace the field with a nullable pacedSymbol, where null means that the next rows go up at once.

The rule I want is small. The first rows of an instrument are bound immediately. A later result for the same instrument is bound immediately if 300 milliseconds have passed since the last bind. Otherwise it is held, and a single delayed callback binds whatever is held when the interval ends. A newer result replaces the held one without moving the callback, so a steady stream cannot postpone the refresh forever. That is why I prefer this to a debounce, which would restart the wait every time and could freeze the ladder in precisely the market where it matters.

Take results with rows for one instrument arriving at 0, 100, 250 and 400 milliseconds. With the present lines updateViews runs four times, once at each arrival. With the new lines the first binds at 0, the second is held with 200 milliseconds left to wait, the third replaces it, and the third is bound at about 300. The fourth then comes 100 milliseconds after that bind, so it waits until about 600. That makes three binds, and the second result never reaches the screen.

Now take a switch of instrument: rows for one symbol at 0 and rows for another at 50. Both are bound on arrival today, and that has to remain so, because leaving the old instrument's prices on the page even briefly would be worse than any flicker. In the new path the symbol differs from pacedSymbol, so the second result is bound at 50, and the bind also discards anything held for the previous symbol.

Null results and errors need care for the same reason. If a result is held and a null arrives, the page shows progress, and a late callback must not rebind rows behind it. Both branches therefore stop pacing first, which removes the callback, forgets the held result and clears pacedSymbol. The next good result is then bound on arrival, even for the same instrument, so the page never comes back from progress or an error showing rows older than the result that brought it back.

Empty depth is the subtle case. The check for EMPTY asks buyView and sellView whether they have items, so it depends on what has actually been bound. If I held a result whose two sides are both empty, a second empty one inside the interval would still find rows in the views and choose VISIBLE, where today it finds cleared views and chooses EMPTY. So I never hold a result with both sides empty: it is bound at once and pacing stops. The documented example, where the first empty result gives VISIBLE, stays true; changing that rule is a separate question.

I pace only the binding and leave the state alone. showState with VISIBLE still runs on the arrival of each such result, in the same position after the ladder step. The delayed callback calls updateViews and nothing else. This matters because TabSelectionObserver is also given the stateManager, and it probably drives it when the tab changes. A delayed showContent could land on top of such a change, whereas a delayed bind cannot alter the state.

Stopping the page needs more than cancelling the callback. The observer has already received the held result, and LiveData does not deliver the same value twice to an observer, so dropping it in onStop would leave older rows until something new arrives. I bind the held result first, then stop pacing, then let unsubscribe run as it does now. If unsubscribing happens to publish a null, that arrives last and shows progress, which is the right order.

A new model is the other place where stale work could leak through. onModelChanged attaches the observers, and a result held from the previous model has no business appearing after that. Stopping pacing before observe is called covers it, and also makes sure that a value delivered straight away by the new model's LiveData is bound without a wait.

For the timer I use a Handler on the main looper together with SystemClock.uptimeMillis, the same clock that delayed messages run on. Posting through one of the ladder views is the obvious alternative, but a view that is not attached to a window does not run posted work until it is, and a page behind a tab may be in that position. LiveData observers run on the main thread, so the held result, the symbol and the time of the last bind are all touched from one thread and need no locking.

updateViews is open, and DepthPanel is itself an open subclass of this page, so an override probably exists or may appear. Its signature and its argument stay as they are, but it now runs less often and can run from the callback rather than during delivery, so I document that on the method. Holding a result also assumes that the model does not modify it after publishing it, which is probably so but still has to be checked.

A test should control the main looper's clock and count calls to updateViews in a small subclass. It should pin down the sequence above, the immediate bind on a symbol change, and that a null or an error leaves no later bind behind. Two empty results in quick succession after rows should still give VISIBLE and then EMPTY. Finally, stopping while a result is held should bind that result exactly once.

@@ -4,10 +4,15 @@
  * model. Once a model is set, onModelChanged observes the depth LiveData and the bottom tab
  * selection. Each depth result is mapped to a MarketDepthState, and showState turns that state
  * into a stateManager call. onStart and onStop subscribe and unsubscribe the model, and subclasses
- * supply the three view ids.
+ * supply the three view ids. Rows of one instrument are rebound at most once per
+ * LADDER_REFRESH_INTERVAL: a result that comes sooner is held and the latest held one wins.
+ * Progress, errors, empty depth and a change of instrument are never held back.
  */
 package com.fenvetro.dxmarket.client.ui.market.depth
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -22,7 +27,26 @@
 abstract class AbstractMarketDepthPage(rootView: View, lifecycleOwner: LifecycleOwner, private val tabTag: String) :
     BaseViewHolder<MarketDepthViewModel>(rootView, lifecycleOwner) {
 
-    private var instrumentSymbol = ""
+    /**
+     * Instrument whose rows are on the ladders and are being paced. Null means that the next rows
+     * are bound at once, however recent the last bind is.
+     */
+    private var pacedSymbol: String? = null
+
+    /**
+     * Latest result that came too soon after the last bind. While it is set, bindHeldRunnable is
+     * scheduled.
+     */
+    private var heldData: MarketDepthResultTO? = null
+
+    // Uptime in milliseconds, the clock that delayed messages of refreshHandler run on.
+    private var lastBindTime = 0L
+
+    // A handler and not View.postDelayed, because a detached view does not run posted work until it
+    // is attached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val bindHeldRunnable = Runnable { bindHeldData() }
+
     /**
      * Bound to the bid side in updateViews; sellView gets the ask side.
      */
@@ -75,6 +99,9 @@
     }
 
     override fun onModelChanged() {
+        // A result held from the previous model must not appear under the new one, and the first
+        // result of the new model must not wait.
+        stopPacing()
         model.apply {
             // Each result, including null, goes through onDataUpdated while lifecycleOwner is
             // active.
@@ -91,14 +118,19 @@
      * and empty data only shows EMPTY when both views are empty too. Example: both sides arrive
      * empty while buyView still holds rows, so updateViews binds empty lists and the state becomes
      * VISIBLE.
+     *
+     * The state always changes on arrival; only the binding of rows may be held back, see
+     * refreshLadders. Every state without ladders stops the pacing, so that no held rows are bound
+     * behind it and the next rows are shown without a wait.
      */
     private fun onDataUpdated(data: MarketDepthResultTO?) {
         if (data == null) {
+            stopPacing()
             showState(MarketDepthState.PROGRESS)
             return
         }
-        instrumentSymbol = data.quote.instrument.symbol
         if (!data.errorTO.isDefault()) {
+            stopPacing()
             if ("error_insufficient_permissions" == data.errorTO.errorCode) {
                 showState(MarketDepthState.INSUFFICIENT_PERMISSIONS)
             } else if ("error_unauthorized" == data.errorTO.errorCode) {
@@ -109,13 +141,19 @@
             return
         }
         if (data.bidSide.isEmpty() && data.askSide.isEmpty() && !buyView.hasItems() && !sellView.hasItems()) {
+            stopPacing()
             showState(MarketDepthState.EMPTY)
             return
         }
-        updateViews(data)
+        refreshLadders(data)
         showState(MarketDepthState.VISIBLE)
     }
 
+    /**
+     * Binds one result to both ladders. It is not called for every result: those replaced while
+     * they were held are skipped, and a held one is bound after its delivery, from the main looper
+     * or from onStop.
+     */
     open fun updateViews(data: MarketDepthResultTO) {
         // Both sides get the same total, so bid 300 and ask 100 give each view 400.
         val totalSum = data.bidMetrics.totalSize + data.askMetrics.totalSize
@@ -128,13 +166,75 @@
     }
 
     /**
+     * Brings the ladders to the given result, now or when the refresh interval ends. Example:
+     * results of one instrument come at 0, 100 and 250 ms. The first is bound at 0, the third at
+     * about 300, and the second is never bound.
+     */
+    private fun refreshLadders(data: MarketDepthResultTO) {
+        if (data.bidSide.isEmpty() && data.askSide.isEmpty()) {
+            // Never held: the EMPTY check in onDataUpdated asks the views for rows, so they must be
+            // cleared before the next result arrives.
+            stopPacing()
+            updateViews(data)
+            return
+        }
+
+        val symbol = data.quote.instrument.symbol
+        if (symbol != pacedSymbol) {
+            // Rows of another instrument must not stay on the page for the rest of the interval.
+            pacedSymbol = symbol
+            bindLadders(data)
+            return
+        }
+
+        val waitTime = lastBindTime + LADDER_REFRESH_INTERVAL - SystemClock.uptimeMillis()
+        if (waitTime <= 0) {
+            bindLadders(data)
+            return
+        }
+        // Only the first held result schedules the bind. Later ones replace it without moving the
+        // time, so a steady stream of results cannot postpone the refresh forever.
+        if (heldData == null) {
+            refreshHandler.postDelayed(bindHeldRunnable, waitTime)
+        }
+        heldData = data
+    }
+
+    private fun bindLadders(data: MarketDepthResultTO) {
+        // Whatever is held is either this result or an older one.
+        dropHeldData()
+        updateViews(data)
+        lastBindTime = SystemClock.uptimeMillis()
+    }
+
+    private fun bindHeldData() {
+        heldData?.let { bindLadders(it) }
+    }
+
+    private fun dropHeldData() {
+        refreshHandler.removeCallbacks(bindHeldRunnable)
+        heldData = null
+    }
+
+    private fun stopPacing() {
+        dropHeldData()
+        pacedSymbol = null
+    }
+
+    /**
      * Paired with onStop, so the model is subscribed only between start and stop.
      */
     override fun onStart() {
         model.subscribe()
     }
 
+    /**
+     * Binds a held result before leaving, because the observer has already received it and
+     * LiveData would not deliver it again after a restart.
+     */
     override fun onStop() {
+        bindHeldData()
+        stopPacing()
         model.unsubscribe()
     }
 
@@ -205,4 +305,11 @@
         UNAUTHORIZED,
         INSUFFICIENT_PERMISSIONS
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two binds of rows of the same instrument.
+         */
+        const val LADDER_REFRESH_INTERVAL = 300L
+    }
 }
